The attachment entity declares column widths for the report id (32), the attachment path (200) and the attachment name (100), but its setters accept anything. The field comments admit that no length is checked. An over-long upload name or path therefore travels all the way to the insert. There it either fails with a database error far from its cause or, on a lenient database, is silently cut short. The setters should reject a value that cannot fit its column, at the moment it is set, with a message that names the field and both lengths.

Today the class is a plain mapping. The hdsbid, fjurl and fjname fields each carry a VARCHAR `@ColDefine` with a literal width of 32, 200 and 100. Their setters assign the argument without looking at it. The Javadoc on fjurl even says that a longer path exceeds the column width and that nothing in the class checks the length, and the fjname comment repeats the point. The limits are known right here, yet nothing enforces them until the row reaches the database.

That matters because attachment names and paths usually come from outside: an uploaded file's original name, or a path built from a directory plus that name. A 101-character name passes through `setFjname` unchanged. What happens next depends on the database. A strict one rejects the insert with a generic data-too-long error that does not say which entity or field was at fault. A lenient one truncates, so the stored `fjurl` no longer points at the file that was written. Neither outcome shows up where the mistake was made.

I want the width to live in one place and be used twice. I will introduce public int constants for the three widths and use them both in `@ColDefine(width = ...)` and in the setters. Annotation attributes accept compile-time constants, so the table definition stays exactly 32, 200 and 100, and the schema does not change. The constants are public so that upload code can shorten a name to fit before setting it, rather than catching an exception. Static fields are neither mapped by Nutz nor serialized, so `serialVersionUID` can stay as it is.

The check itself goes into one private static helper that the hdsbid, fjurl and fjname setters call. It takes the field name, the value and the maximum, and returns the value so each setter stays a single assignment. A null passes: none of these columns is declared not-null, and refusing null would be a different and unrelated rule. Anything over the limit throws `IllegalArgumentException`. That is the usual signal for a bad setter argument and needs no new import.

The subtle part is how to count. `String.length()` counts UTF-16 units, while a VARCHAR width on the usual databases counts characters. For Chinese file names, which are likely here given the column comments, the two agree, because those characters sit in the Basic Multilingual Plane. For characters outside it, such as emoji, `length()` counts each one twice. A name of 100 emoji would have `length()` 200 and be wrongly rejected. Counting with `codePointCount(0, value.length())` matches the column's notion of a character, so I use that. Byte length is irrelevant, because the widths are character widths.

Some concrete cases. `setFjname("a.jpg")` has 5 code points and is stored as before. A 60-character Chinese name is 60 code points, under 100, and is accepted even though its UTF-8 form is 180 bytes. A name of 101 ASCII characters is accepted today and only fails, or is cut, at insert time. With the new setter it throws immediately with the message "fjname is 101 characters long, the column allows at most 100". A 33-character hdsbid throws in the same way against 32, and a 201-character fjurl against 200.

I am leaving fjid alone. Its value normally comes from the `@Prev` `uuid()` expression rather than from callers, and a manual key that does not fit would still be caught by the database. The change is about the fields callers fill from user-supplied data. The class-level comment currently says the getters and setters only move values in and out, which will no longer be true, so I will reword it to say that the setters refuse values longer than their column. The two field Javadocs that describe the missing check also have to change, to say that the setter now enforces the limit.

Callers in the program set hdsbid to a report id or a short literal such as "s1", and set names and paths like "a.jpg", "b.pdf" and "/upload/a.jpg". All of these are far below the limits, so they keep working, and fetching by `getFjid()` is unaffected. Nutz probably injects loaded rows through the setters as well, but anything read back from a column of that width fits it by definition, so loading cannot trip the check.

A test should pin down each boundary. A value of exactly 32, 200 or 100 characters is accepted, and one more character throws `IllegalArgumentException` from the matching setter. Null is accepted by all three. A string of 100 supplementary characters is accepted by `setFjname` even though its `length()` is 200. The existing non-unique index assertion on hdsbid should still pass, which confirms that switching the widths to constants left the table definition intact.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of Hd_wm_sbxx_fj with Nutz Dao: a uuid()-generated fjid key, a 32-character hdsbid
  * under a non-unique index so many rows can share one value, and path and name strings. The
+ * setters for hdsbid, fjurl and fjname refuse values longer than their column; otherwise the
  * getters and setters only move values in and out.
  */
 package io.v.nutz.hd.models;
@@ -27,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the hdsbid column, in characters.
+     */
+    public static final int HDSBID_MAX_LENGTH = 32;
+
+    /**
+     * Width of the fjurl column, in characters.
+     */
+    public static final int FJURL_MAX_LENGTH = 200;
+
+    /**
+     * Width of the fjname column, in characters.
+     */
+    public static final int FJNAME_MAX_LENGTH = 100;
+
+    /**
      * The key field is named fjid rather than id, so code that fetches or deletes by primary key
      * must use this field.
      */
@@ -39,24 +55,24 @@
 
     @Column
     @Comment("上报id")
-    @ColDefine(type = ColType.VARCHAR, width = 32)
+    @ColDefine(type = ColType.VARCHAR, width = HDSBID_MAX_LENGTH)
     private String hdsbid;
     
     /**
-     * Up to 200 characters; a longer path exceeds the column width, and nothing in this class
-     * checks the length.
+     * Up to 200 characters; the setter rejects a longer path with an
+     * IllegalArgumentException instead of letting it reach the database.
      */
     @Column
     @Comment("附件路径")
-    @ColDefine(type = ColType.VARCHAR, width = 200)
+    @ColDefine(type = ColType.VARCHAR, width = FJURL_MAX_LENGTH)
     private String fjurl;
     
     /**
-     * Up to 100 characters, again with no length check in the setter.
+     * Up to 100 characters, enforced by the setter in the same way as the path.
      */
     @Column
     @Comment("附件名称")
-    @ColDefine(type = ColType.VARCHAR, width = 100)
+    @ColDefine(type = ColType.VARCHAR, width = FJNAME_MAX_LENGTH)
     private String fjname;
     
     public String getFjid() {
@@ -72,7 +88,7 @@
     }
 
     public void setHdsbid(String hdsbid) {
-        this.hdsbid = hdsbid;
+        this.hdsbid = checkLength("hdsbid", hdsbid, HDSBID_MAX_LENGTH);
     }
 
     public String getFjurl() {
@@ -80,7 +96,7 @@
     }
 
     public void setFjurl(String fjurl) {
-        this.fjurl = fjurl;
+        this.fjurl = checkLength("fjurl", fjurl, FJURL_MAX_LENGTH);
     }
 
     public String getFjname() {
@@ -88,7 +104,23 @@
     }
 
     public void setFjname(String fjname) {
-        this.fjname = fjname;
+        this.fjname = checkLength("fjname", fjname, FJNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a value longer than the column it is stored in. Length is counted in code points,
+     * so a character outside the Basic Multilingual Plane counts once, as a character-based
+     * VARCHAR column counts it. A null value passes, since the columns allow it.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(field + " is " + length
+                        + " characters long, the column allows at most " + maxLength);
+            }
+        }
+        return value;
     }
 
 }
